When a post's detail screen reports a deletion or new comments, the notice board applies that result to whatever row now sits at the position that was tapped. If the list has been reloaded in the meantime, for example after publishing a new post, that row can be a different post. The wrong post then disappears or gains comments, while the right one stays unchanged. A detail result should only ever affect the post that was opened. If that post is no longer in the loaded list, the board should show fresh server data instead.

The link between a row tap and the result that comes back is a bare integer. callbackOnItemViewClick stores the tapped position in mDetailPosition, opens the detail screen, and updateAdapterValues later uses that number to remove a row or to raise its comment count. This only works if the list holds the same posts in the same order at both moments, and nothing ensures that.

The header comment of the class itself names a way to break it: a new post reloads the list. Someone who publishes and then taps an old row before the reload has finished leaves for the detail screen with a position taken from the old list. The response may arrive while the detail screen is on top, and the new post probably comes in at the front, shifting every other row by one.

Take a list of A, B and C, where B is tapped, so mDetailPosition is 1. The reload then yields N, A, B, C. If the detail screen reports a deletion, the present code calls remove with 1 and A vanishes from the board while the deleted B stays. If it reports 2 new comments instead and A shows "5", A is rewritten to "7" and B keeps its old count. Neither case raises an error, so the board is simply wrong until the next reload.

There is a second gap in the same place. The comment branch checks mDetailPosition against -1, but an int field starts at 0, so the check does not recognise a screen on which nothing has been tapped. That matters if the system destroys this activity while the detail screen is open and then recreates it: the field is back at 0, and the result is aimed at the first row, or at an adapter that is probably still empty. The deletion branch has no such check at all.

The cause is that a position is not an identity, so I want to remember the post. The tap already fetches the NoticeBoard from the adapter, and keeping that reference costs nothing. When the result arrives, I look for the same object among the adapter's current items and act on the position where it stands now. Comparing references is sound here because the present code already counts on getItem handing out the live object: it changes the comment total on that object and expects the row to show it.

I did consider matching by some identifier of the post, so that the row could still be changed in place after a reload. For deletions that would work, but for comments it is unsafe. The reloaded copy may have been fetched after the comments were written, in which case its total already includes them. A total of "5" with 2 new comments would come back from the server as "7", and adding the reported 2 again would show "9". A reference avoids this, because it only matches the copy that was on screen when the post was opened.

When the opened post is not found, the result still says that something changed, so ignoring it would leave a deleted post on the board. Calling executeFrameRefresh fits here, since a newly published post already reloads the list and the server holds the truth about both deletions and counts. In the example, the deletion of B leaves A alone and triggers a reload. The same path covers a recreated activity, where the remembered post is null and the search reports no match.

Results that carry no news must stay cheap. Today a result with neither a deletion nor a non-zero comment count does nothing, and I keep that by deciding it before any search, so merely viewing a post never causes a request. Deletion also keeps its priority over the comment count when a result has both. Reading the extras with their defaults of false and 0 gives the same answers as the separate hasExtra checks, so those can go.

One limit remains. If the result arrives while an older reload is still under way, the opened post is still found and changed in place, and the late response may then bring back data from before the change. The frame would have to order its requests to solve that, which is a different matter from hitting the wrong row. Parsing of the comment total also stays as it is, including the exception for a value that is not a decimal integer.

A test should pin down four cases. With an unchanged list, deleting B removes only B, and 2 comments turn its "5" into "7". With the list replaced in between, neither result touches any row and one reload is requested. With no remembered post, a deletion also leads to a reload and not to a removal at position 0. A result without changes requests nothing. The class comment names mDetailPosition, so it has to describe the new link as well.

@@ -4,7 +4,8 @@
  * detail screen for a result, and a floating edit button opens the publish screen or the login
  * screen. Results from these screens update the list in place: a deleted post is removed, new
  * comments raise the shown count, and a new post reloads the list and is also sent to the topic
- * through the IM manager. mDetailPosition links a row tap to the detail result that comes back.
+ * through the IM manager. mDetailNoticeBoard links a row tap to the detail result that comes back;
+ * if that post is no longer in the list when the result arrives, the list is reloaded instead.
  */
 package com.torbelio.android.jinnang.activity.onway;
 
@@ -170,34 +171,44 @@
     }
 
     private void callbackOnItemViewClick(int position) {
-        // The position is stored before the detail screen opens so that updateAdapterValues can
-        // find the same row when the result returns.
-        mDetailPosition = position;
+        // The post itself is stored, not its position: the list can be reloaded while the detail
+        // screen is open, and the same position can then hold another post.
         NoticeBoard data = mAdapter.getItem(position);
+        mDetailNoticeBoard = data;
         NoticeBoardDetailActivity.startActivityForResult(NoticeBoardActivity.this, data, CODE_REQUEST_WALL_DETAIL);
     }
 
 
 
 
-    private int mDetailPosition;//记录点中的是哪一个，以便更新评论数
+    private NoticeBoard mDetailNoticeBoard;//记录点中的是哪一条，以便删除或更新评论数
 
     private void updateAdapterValues(Intent data) {
+        boolean isDelete = data.getBooleanExtra(EXTRA_BOOLEAN_IS_DELETE, false);
+        int addedComments = data.getIntExtra(EXTRA_INT_COMMENT_COUNT, 0);
+        if (!isDelete && addedComments == 0) {
+            return;
+        }
+
+        int position = findDetailPosition();
+        if (position == -1) {
+            // The opened post is not among the loaded ones any more. A reloaded copy may or may not
+            // include the change already, so the server is asked again instead of guessing.
+            executeFrameRefresh();
+            return;
+        }
+
         // Deletion takes priority: if the detail screen reports a delete, the comment count in the
-        // same result is not read.
-        if (data.hasExtra(EXTRA_BOOLEAN_IS_DELETE) && data.getBooleanExtra(EXTRA_BOOLEAN_IS_DELETE, false)) { // 删除了信息
-            mAdapter.remove(mDetailPosition);
-            mAdapter.notifyDataSetChanged();
+        // same result is ignored.
+        if (isDelete) { // 删除了信息
+            mAdapter.remove(position);
         } else {//增加评论
-            if (mDetailPosition != -1 && data.hasExtra(EXTRA_INT_COMMENT_COUNT) && data.getIntExtra(EXTRA_INT_COMMENT_COUNT, 0) != 0) {
-                NoticeBoard noticeBoard = mAdapter.getItem(mDetailPosition);
-                // total_comments is held as a string, so it is parsed, added to and written back;
-                // for example "5" plus 2 new comments gives "7", and a value that is not a decimal
-                // integer makes parseInt throw.
-                noticeBoard.setTotal_comments(String.valueOf(Integer.parseInt(noticeBoard.getTotal_comments()) + data.getIntExtra(EXTRA_INT_COMMENT_COUNT, 0)));
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // total_comments is held as a string, so it is parsed, added to and written back;
+            // for example "5" plus 2 new comments gives "7", and a value that is not a decimal
+            // integer makes parseInt throw.
+            mDetailNoticeBoard.setTotal_comments(String.valueOf(Integer.parseInt(mDetailNoticeBoard.getTotal_comments()) + addedComments));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,6 +231,21 @@
     }
 
     /**
+     * Returns the current adapter index of the post opened last, or -1 if no post is remembered or
+     * the list no longer holds that same object.
+     */
+    private int findDetailPosition() {
+        if (null != mDetailNoticeBoard) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i) == mDetailNoticeBoard) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Launcher that puts the city id into the intent under EXTRA_STRING_CITY_ID, where initData
      * reads it, so the screen loads that city's board.
      */
